When building the trading-month choices or storing a newly picked count fails, the error report names only the general step. Make those two reports say how many choices were built, and which count was being stored, so a short list or an unsaved selection can be diagnosed.

Both failure paths swallow the exception after reporting it, so the report is the only trace of what the user ends up with. In fetchCounts the catch reports a fixed text and the method then returns whatever is in the list, so a failure on the first choice and a failure on the All choice read the same apart from the exception itself. In onItemSelected the catch also uses a fixed text, whether the failure came while getting at the item's value or while setTradingMonths was storing the count. In the second case the filters may not hold what the user picked, and the report does not say what that was.

For the fetch I can take the number straight from counts.size() in the catch, because the list is created before anything can fail there and grows by one per finished choice. That locates the failing choice without a marker beside every add. Letting the failure propagate instead would lose the choices already built, which the method's comment promises to return, so I keep that behaviour and only extend the comment. For the selection I keep a short description of the current step in a local outside the try. Calling getCount on the item inside the catch would be an alternative, but it needs a null check and could itself throw from the handler.

If the first choice fails, today's report ends in "fetch counts"; it will end in "fetch counts, choices built: 0". If storing 15 fails, today's report ends in "selection changed"; it will end in "selection changed, storing count 15". A failure before that point, such as a value of the wrong type, gives "selection changed, reading selection". Picking All gives "storing count 0", since All carries the count 0. Deselecting still stores nothing, and the count is still read only for a selected item, so that path gains no new way to fail.

A test should make setTradingMonths throw and check that the reported text carries the chosen count, and make the item's value unusable and check for the reading step. Another should fail a label lookup partway and check that the number in the text equals the size of the returned list. The report texts do change, so anything that matches on the full old wording still has to be checked; I keep the old text as a prefix to limit that.

@@ -87,7 +87,8 @@
 
 
   /**
-   * Any failure is reported, and the choices built so far are returned.
+   * Any failure is reported with the number of choices built before it, and those choices are
+   * returned.
    */
   private ObjectList fetchCounts() {
     ObjectList counts = new ObjectList();
@@ -115,7 +116,9 @@
       params.put("count", "All");
       counts.add(new TradingMonthItem(0, Messages.getMessage("General", "id_trading_months_count", params)));
     } catch (Throwable t) {
-      ErrorReporter.report(t, this.getClass(), "QCCB - trading months model - fetch counts");
+      // The dropdown is cut short at this point, so the report says how far the list got.
+      ErrorReporter.report(t, this.getClass(),
+          "QCCB - trading months model - fetch counts, choices built: " + counts.size());
     }
     return counts;
   }
@@ -125,6 +128,9 @@
   public void onItemSelected(DropdownItem2 item) {
     super.onItemSelected(item);
 
+    // Names the step in progress for the error report.
+    String step = "reading selection";
+
     try {
       QccbSettings localSettings = this.settings;
       if (localSettings == null) return;
@@ -133,10 +139,13 @@
       TradingMonthItem count = (TradingMonthItem) item.getValue();
       // Only a selection is stored; deselecting an item leaves the stored count as it was.
       if (item.isSelected()) {
-        config.setTradingMonths(count.getCount());
+        int months = count.getCount();
+        step = "storing count " + months;
+        config.setTradingMonths(months);
       }
     } catch (Throwable t) {
-      ErrorReporter.report(t, this.getClass(), "QCCB - trading months model - selection changed");
+      ErrorReporter.report(t, this.getClass(),
+          "QCCB - trading months model - selection changed, " + step);
     }
   }
 }
